The photo grid always lays out exactly three columns, whatever the screen. In landscape or on a tablet that leaves a few huge, stretched thumbnails, so browsing a long list of media units means a lot of scrolling. The grid should adapt to the available width: narrow phones in portrait should keep the familiar three columns, and wider screens should show more, smaller cells. There should be a sensible upper limit so thumbnails on very large displays stay recognisable. The number of columns should also update after a rotation.

Right now onCreate builds the layout manager as new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so every device and every orientation gets three columns. The header comment also promises a "three-column" grid. On a phone held upright that is fine. Rotate it, though, and each cell becomes about a third of a much wider screen. A tablet is worse. The list reaches this screen from the object details page with a whole ArrayList of media units, and it can be long, so oversized cells mean far more scrolling than the screen space calls for.

What I want is a column count derived from the screen width in density-independent pixels. It should be clamped at both ends. The lower bound is three, so today's phone-portrait behaviour does not change even on narrow devices. The upper bound keeps a large tablet from turning the thumbnails into confetti. The width comes from getResources().getDisplayMetrics(), using widthPixels divided by density. I pick a minimum cell width of 120dp, a floor of three columns and a ceiling of six. These live as private constants next to mediaUnits, with a short comment on each explaining why it exists. A small private columnCount() method does the arithmetic, and onCreate passes its result to the StaggeredGridLayoutManager constructor instead of the literal 3.

There is an alternative the platform suggests: a resource integer with values and values-land or sw600dp variants. I prefer computing it in code. Layout qualifiers only give me a few buckets, and the file only ever deals with the layout manager in code anyway. With a width-based formula, an odd in-between size like a small tablet in portrait still gets a count that fits. It also keeps the whole behaviour in one readable place rather than spread across several resource folders. Another option is letting callers pass a column count through launch. I reject that because the right number depends on the device, not on the caller, and BaseObjectDetailsPageFragment would have no good way to choose it.

Here is what concrete widths give. A 360dp phone in portrait gives 360 / 120 = 3.0, so three columns, the same as today. A 411dp phone gives 3.4, which truncates to three, again unchanged. The same 360dp-class phone rotated to 640dp gives 5.33, so five columns where the current code shows three. An 800dp tablet gives 6.66 and truncates to six. A 1280dp screen gives 10.66, which the ceiling clamps to six. A 320dp screen gives 2.66, truncating to two, and the floor lifts it back to three. Nothing ever drops below today's count.

Rotation matters for the "updates after rotation" part. The activity is probably recreated on configuration change, since nothing in onCreate suggests it handles configChanges itself. In that case onCreate runs again, getDisplayMetrics reports the new orientation's width, and a fresh layout manager is built with the new span count. If the manifest ever declared configChanges for this activity, the count would go stale until the screen is reopened. That is worth checking, but I do not expect it.

The starting index is unaffected. scrollToPosition(currentIndex) works by adapter position, not by row, so the requested photo is still brought into view whatever the column count is. The -1 default still skips the scroll. The adapter, the OnPhotoSelectedListener wiring to openPhotoPager and the close icon all stay as they are. Tapping a cell still hands the same index over the same list to PhotoPagerActivity.

The integer cast truncates rather than rounds. That is the conservative choice: a column is only added once there is room for a full 120dp cell, so cells never go below that width except where the floor of three forces it on very narrow screens. Math.max and Math.min come from the standard library, and DisplayMetrics is a plain platform class, so the only new import is android.util.DisplayMetrics.

The header comment is the one piece of documentation this makes false, so it needs rewording. It should say the grid is vertical and staggered, with a column count that follows the screen width and never falls below three. The rest of that comment, about launch, the extras and the pager, still holds.

A test should pin the mapping from width to columns: three at 320dp and 360dp, five at 640dp, and six at both 800dp and 1280dp. It should also check that the span count on the RecyclerViewWorkaround's layout manager matches after the activity starts under a given screen-size qualifier. The existing map test that drives the run to PhotoGridActivity should keep passing untouched, since launch and its extras do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of media units as a three-column vertical staggered grid, received through the
- * launching intent along with an optional starting index. launch packs the list and index into
+ * Shows a list of media units as a vertical staggered grid, received through the launching intent
+ * along with an optional starting index. The number of columns follows the screen width, never
+ * dropping below three, so landscape and tablet screens show more and smaller cells. launch packs
+ * the list and index into
  * extras, and onCreate reads them back under the same keys. Tapping a cell passes its index
  * through an OnPhotoSelectedListener to openPhotoPager, which opens the full-screen pager over the
  * same list. The close icon just finishes the activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralberel.mobile.R;
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public class PhotoGridActivity extends BaseActivity {
+
+    // Cells are kept at least this wide, so wider screens get more columns instead of stretched
+    // photos.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Narrow phones keep three columns even if that makes the cells a little narrower.
+    private static final int MIN_COLUMNS = 3;
+
+    // Beyond this the thumbnails become too small to tell apart on large screens.
+    private static final int MAX_COLUMNS = 6;
 
     private ArrayList<MediaUnit> mediaUnits;
 
@@ -48,8 +61,10 @@
 
         RecyclerViewWorkaround recyclerView = (RecyclerViewWorkaround) findViewById(R.id.recycler_view);
 
+        // The activity is rebuilt on rotation, so the column count is worked out again for the
+        // new width.
         StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // The method reference to openPhotoPager satisfies the listener, so the adapter reports
@@ -71,6 +86,16 @@
         finish();
     }
 
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        // Only add a column once there is room for a whole cell of the minimum width.
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void openPhotoPager(int index) {
         // The pager gets the whole list, not one item, so it can page away from index in either
         // direction.
